The six memory and storage queries do not agree on units. Free and total memory, both internal storage sizes and the total external size come back in bytes, but the free external size comes back in decimal megabytes. Comparing free with total external space therefore gives nonsense unless the caller knows this and converts by hand.

Callers should be able to ask any of the six for its result in a unit they choose: bytes, or kilo, mega and giga in decimal or binary form, rounded down. Calls that name no unit must keep returning exactly what they return today, with the same types.

The six size queries share a job but not a unit. getAvailMemory and getTotalMemory turn the byte counts of MemoryInfo into decimal strings. getTotalInternalSize, getAvailableInternalSize and getTotalSDSize multiply a block count by a block size and return bytes as a Long. getAvailableSDSize does the same multiplication and then divides by 1000 twice, so it alone answers in decimal megabytes.

Nothing in the signatures reveals this. getTotalSDSize and getAvailableSDSize both take no arguments and both return a Long, and their KDoc mentions no unit. Only a comment beside the division says that the second one differs. Somebody who writes free divided by total to get a percentage gets a number about a million times too small, and the compiler has no way to object.

A concrete case shows it. Take an external volume with 4096-byte blocks, 1,000,000 of them in total and 500,000 available. Today getTotalSDSize returns 4,096,000,000 and getAvailableSDSize returns 2048. Free space is half the volume, yet the two results differ by a factor of two million. With a common unit the caller can ask both for bytes and get 4,096,000,000 and 2,048,000,000, or ask both for decimal megabytes and get 4096 and 2048.

The obvious repair, making getAvailableSDSize return bytes like its neighbours, is the one I rule out first. The program puts all six results into a JSON object under keys such as availableSDSize, with no unit beside them. That object probably ends up in a device report somewhere, and whoever reads it presumably already relies on megabytes for that one field. Changing the number silently would corrupt the meaning of the data, so the present results have to stay the defaults.

That leads to an optional argument on each query. Five of them default to bytes and getAvailableSDSize defaults to decimal megabytes, which is precisely what each returns now. The inconsistency survives in the defaults, but it becomes visible in the signature and in the KDoc, and any caller who cares can override it. Return types stay as well: the two memory queries keep giving strings and the four storage queries keep giving Long, so the values placed into JSON keep their form.

I consider separate functions per unit, such as a bytes version of getAvailableSDSize, but that solves one pair only and multiplies names as soon as somebody wants gigabytes. A plain Long divisor as the argument would be smaller, yet it accepts zero and negative numbers and says nothing at the call site. An enum whose entries carry their size in bytes has neither problem: every divisor is positive and the call reads as what it means.

The enum needs both decimal and binary entries. The decimal megabyte is forced by the existing double division by 1000. Memory, however, is normally sold and discussed in powers of 1024, and a screen that shows memory in gigabytes wants that reading. If I offered only one family under the names KB, MB and GB, half the callers would misread it. So KB, MB and GB mean powers of 1000, and KIB, MIB and GIB mean powers of 1024.

The conversion itself belongs on the enum as one small method that divides a byte count by the unit. All six queries then end in the same way, by computing bytes and handing them over, and rounding is decided in a single spot. For getAvailableSDSize I have to be sure that one division by 1,000,000 equals two divisions by 1000. For non-negative integers, truncating twice gives the same result as truncating once by the product, and block counts and sizes are not negative. So 2,048,000,000 still becomes 2048 by default, and 1,999,999 bytes still becomes 1.

Rounding down deserves a thought, because it gets coarser as the unit grows. The same 2,048,000,000 free bytes is 2 in decimal gigabytes but only 1 in GIB, since it is about 1.9 of them. Returning a fraction would mean a Double, which changes the return type, or a second set of functions. A caller who wants decimals can ask for MIB or for bytes and format the number, so I keep whole units and state the truncation in the KDoc.

The coarse units also affect the meaning of zero. The comment in getTotalSDSize says that 0 means the storage is not mounted read-write and cannot be told apart from an empty volume. Once a unit can be chosen, a volume smaller than one unit gives 0 too, so that comment has to say so. I leave the zero result itself alone in both external queries, since zero in any unit is still zero and existing callers expect it.

For memory the string form matters. With 3,221,225,472 bytes available, getAvailMemory gives "3221225472" today and keeps giving it when no unit is named. Asked for MIB it gives "3072", and asked for GIB it gives "3". The conversion happens on the Long before toString, so there is no parsing of a string back into a number anywhere.

On compatibility, Kotlin source that calls these functions with a context or with nothing compiles unchanged because of the default argument. A default alone would not help Java code, which would lose the shorter signature it calls through the companion, and it is cheap to avoid that. Marking each query with JvmOverloads keeps the short form present in the bytecode. No import is needed, since both the annotation and the enum are reachable from where the functions stand.

Some things nearby I deliberately leave as they are. getAvailableSDSize checks the mounted state a second time inside the first check; that is redundant but harmless and has nothing to do with units. The multiplication stays in Long and happens before the conversion, because converting the block size first would truncate it: 4096 bytes is 4 in decimal kilobytes, and multiplying that by 1,000,000 blocks would give 4,000,000 instead of 4,096,000.

A test can pin most of this down without a device, because the conversion is pure arithmetic. It should check that 2,048,000,000 bytes gives 2048 in MB, 1953 in MIB, 2 in GB and 1 in GIB, that BYTE returns its input, and that 999 bytes gives 0 in KB. With the platform classes faked, it should also check that the five byte queries called without a unit match an explicit BYTE, and that getAvailableSDSize without a unit matches an explicit MB. That last pair is what protects the numbers already in use.

@@ -35,6 +35,35 @@
 import org.json.JSONObject
 
 class huaweiBranchUtils {
+    /**
+     * 容量单位，用于内存和存储空间的查询
+     * @param bytes 一个单位所包含的字节数
+     */
+    enum class huaweiBranchSizeUnit(val bytes: Long) {
+        // 字节
+        BYTE(1L),
+
+        // Decimal units, powers of 1000, as storage is usually labelled.
+        KB(1000L),
+        MB(1000L * 1000L),
+        GB(1000L * 1000L * 1000L),
+
+        // Binary units, powers of 1024, as memory is usually labelled.
+        KIB(1024L),
+        MIB(1024L * 1024L),
+        GIB(1024L * 1024L * 1024L);
+
+        /**
+         * 将字节数换算为当前单位
+         * @param size 需要换算的字节数
+         * @return 换算之后的数值，不足一个单位的部分舍去
+         */
+        fun fromBytes(size: Long): Long {
+            // Integer division truncates, so 2,048,000,000 bytes gives 2 in GB but 1 in GIB.
+            return size / bytes
+        }
+    }
+
     companion object {
         val TAG = "huaweiBranchUtils"
         /**
@@ -226,56 +255,77 @@
 
         /**
          * 获取手机可用内存
-         * @return 手机可用内存
-         */
-        fun getAvailMemory(context: Context): String {
+         * @param context 上下文
+         * @param unit 返回值的单位，默认为字节
+         * @return 手机可用内存，不足一个单位的部分舍去
+         */
+        @JvmOverloads
+        fun getAvailMemory(
+            context: Context,
+            unit: huaweiBranchSizeUnit = huaweiBranchSizeUnit.BYTE
+        ): String {
             // 获取android当前可用内存大小
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val mi = ActivityManager.MemoryInfo()
-            // getMemoryInfo fills mi in place; availMem and totalMem are in bytes and are returned
-            // as decimal strings.
+            // getMemoryInfo fills mi in place; availMem and totalMem are in bytes, and are
+            // converted to unit before being returned as decimal strings.
             am.getMemoryInfo(mi)
             // mi.availMem; 当前系统的可用内存
-            return mi.availMem.toString()
+            return unit.fromBytes(mi.availMem).toString()
         }
 
         /**
          * 获取手机总运行内存
-         * @return 手机总运行内存
-         */
-        fun getTotalMemory(context: Context): String {
+         * @param context 上下文
+         * @param unit 返回值的单位，默认为字节
+         * @return 手机总运行内存，不足一个单位的部分舍去
+         */
+        @JvmOverloads
+        fun getTotalMemory(
+            context: Context,
+            unit: huaweiBranchSizeUnit = huaweiBranchSizeUnit.BYTE
+        ): String {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val mi = ActivityManager.MemoryInfo()
             am.getMemoryInfo(mi)
-            return mi.totalMem.toString()
+            return unit.fromBytes(mi.totalMem).toString()
         }
 
         /**
          * 获取手机内部空间的总大小
-         * @return 手机内部空间的总大小
-         */
-        fun getTotalInternalSize(): Long {
+         * @param unit 返回值的单位，默认为字节
+         * @return 手机内部空间的总大小，不足一个单位的部分舍去
+         */
+        @JvmOverloads
+        fun getTotalInternalSize(
+            unit: huaweiBranchSizeUnit = huaweiBranchSizeUnit.BYTE
+        ): Long {
             val path = Environment.getDataDirectory()
             val stat = StatFs(path.path)
             val blockSize = stat.blockSizeLong
             val totalBlocks = stat.blockCountLong
             // The product is in bytes and uses Long, so 1,000,000 blocks of 4096 bytes gives
-            // 4,096,000,000 without Int overflow.
-            return totalBlocks * blockSize
+            // 4,096,000,000 without Int overflow. Only the product is converted, because
+            // converting the block size first would lose its remainder.
+            return unit.fromBytes(totalBlocks * blockSize)
         }
 
         /**
          * 获取手机内部可用空间大小
-         * @return 手机内部可用空间大小
-         */
-        fun getAvailableInternalSize(): Long {
+         * @param unit 返回值的单位，默认为字节
+         * @return 手机内部可用空间大小，不足一个单位的部分舍去
+         */
+        @JvmOverloads
+        fun getAvailableInternalSize(
+            unit: huaweiBranchSizeUnit = huaweiBranchSizeUnit.BYTE
+        ): Long {
             val path = Environment.getDataDirectory()
             val stat = StatFs(path.path)
             val blockSize = stat.blockSizeLong
             // availableBlocksLong counts only blocks that apps may use, so it can be lower than
             // the total number of free blocks.
             val availableBlocks = stat.availableBlocksLong
-            return availableBlocks * blockSize
+            return unit.fromBytes(availableBlocks * blockSize)
         }
 
         /**
@@ -290,26 +340,34 @@
 
         /**
          * 获取外部磁盘总内存
-         * @return 外部磁盘总内存
-         */
-        fun getTotalSDSize(): Long {
+         * @param unit 返回值的单位，默认为字节（注意：getAvailableSDSize默认为MB）
+         * @return 外部磁盘总内存，不足一个单位的部分舍去
+         */
+        @JvmOverloads
+        fun getTotalSDSize(
+            unit: huaweiBranchSizeUnit = huaweiBranchSizeUnit.BYTE
+        ): Long {
             if (isSDCardEnable()) {
                 val path = Environment.getExternalStorageDirectory()
                 val stat = StatFs(path.path)
                 val blockSize = stat.blockSizeLong
                 val totalBlocks = stat.blockCountLong
-                return totalBlocks * blockSize
+                return unit.fromBytes(totalBlocks * blockSize)
             }
             // 0 means the storage is not mounted read-write, which callers cannot tell apart from
-            // an empty volume.
+            // an empty volume or from one smaller than a single unit.
             return 0
         }
 
         /**
          * 获取外部磁盘可用内存
-         * @return 外部磁盘可用内存
-         */
-        fun getAvailableSDSize(): Long {
+         * @param unit 返回值的单位，默认为MB（注意：getTotalSDSize默认为字节）
+         * @return 外部磁盘可用内存，不足一个单位的部分舍去
+         */
+        @JvmOverloads
+        fun getAvailableSDSize(
+            unit: huaweiBranchSizeUnit = huaweiBranchSizeUnit.MB
+        ): Long {
             if (isSDCardEnable()) {
                 // This repeats the isSDCardEnable test.
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -317,9 +375,10 @@
                     val sf = StatFs(sdcardDir.path)
                     val blockSize = sf.blockSizeLong
                     val blockavailable = sf.availableBlocksLong
-                    // Unlike getTotalSDSize, this result is in decimal megabytes, truncated:
+                    // Unlike getTotalSDSize, the default unit is decimal megabytes, truncated:
                     // 4096-byte blocks × 500,000 gives 2,048,000,000 bytes, which becomes 2048.
-                    return blockSize * blockavailable / 1000 / 1000
+                    // Pass the same unit to both functions to compare their results.
+                    return unit.fromBytes(blockSize * blockavailable)
                 }
             }
             return 0
